Callers of getFireBaseSetting cannot ask for a new Remote Config fetch while the cached copy still counts as fresh, so a changed remote value stays unused until the cache expires. Let a caller demand up-to-date values from the server before the company or reseller request goes out, including a reseller request without a company code. Calls that skip the config check, and all existing calls, must behave as before.

In getFireBaseSetting, the only way to callFireBaseRemoteConfig is through checkFBCacheStatus(getLongValueAndParse()). While that check reports a fresh cache, the call goes to the else branch and no fetch happens, whatever the caller passes. The success listener stores last_cached_data and builds further settings from the fetched config, so a change on the server stays unnoticed until the stored time is old enough. A caller that knows it needs current values has no way to say so.

I add a Boolean parameter, isForceRefresh, at the end of the parameter list with false as its default. Both screens that use this presenter call getFireBaseSetting with one to four positional arguments, so those calls compile and mean the same as today. Blanking last_cached_data before the call would also make the cache look stale, but it would spread a storage detail to callers and lose a valid timestamp if the fetch then failed. A parameter leaves the stored value alone until a fetch succeeds.

Skipping our own check is not enough. fetchAndActivate respects the minimum fetch interval of Firebase, so it can succeed with values that Firebase fetched earlier. A forced call therefore uses fetch(0L) followed by activate(), chained with onSuccessTask. The result is still a task with a Boolean result, so the same completion listener serves both cases. Firebase can throttle clients that fetch too often, which is a good reason to keep forcing off by default. The comment on the timestamp also needs correcting, because a failed forced fetch can leave behind a cache that is still fresh.

The empty code needs care. Today the stale branch shows the dialog and fetches only if companyCode is not empty, yet a reseller request legitimately passes "". A forced reseller refresh must get past that condition, or the option would silently do nothing there. I accept an empty code only when isForceRefresh and isReSellerCompany are both true. An unforced reseller call with a stale cache and an empty code still sends nothing; that looks questionable, but changing it for existing callers is a separate decision. With isSplashScreen false the new parameter has no effect, and the KDoc says so.

Take the code "1001" with a fresh last_cached_data. Today the call enters the else branch without a fetch; with isForceRefresh true it shows "Loading..." if isShowLoading is set, then fetches with an interval of 0. For "" with isReSellerCompany and isForceRefresh true, canRequest is true and the fetch starts, whereas "" without the reseller flag still sends nothing. Tests should pin down these cases, check that an unforced call with a stale cache still uses fetchAndActivate, and check that a failed forced fetch leaves last_cached_data unchanged.

@@ -202,25 +202,31 @@
      * With isSplashScreen true, a stale cache refreshes the config first, a fresh cache with a new
      * code goes straight to the matching request, and otherwise the view is told to skip. With it
      * false, the design request is sent without any config check. With a stale cache and an empty
-     * code, no request is made at all.
+     * code, no request is made at all, unless a reseller refresh is forced.
+     *
+     * isForceRefresh handles a fresh cache like a stale one and asks the server for the config. It
+     * has no effect when isSplashScreen is false.
      */
     fun getFireBaseSetting(
         companyCode: String,
         isSplashScreen: Boolean = true,
         isNewCompanyCode: Boolean = false,
-        isReSellerCompany: Boolean = false
+        isReSellerCompany: Boolean = false,
+        isForceRefresh: Boolean = false
     ) {
         if (isSplashScreen) {
             Log.e(tAG, "is Company Code Screen $companyCode")
             // When nothing is stored, getLongValueAndParse gives 0, which counts as stale.
-            if (checkFBCacheStatus(getLongValueAndParse())) {
-                if (isShowLoading && companyCode != "") {
+            if (isForceRefresh || checkFBCacheStatus(getLongValueAndParse())) {
+                // The reseller list needs no company code, so a forced refresh accepts an empty one.
+                val canRequest = companyCode != "" || (isForceRefresh && isReSellerCompany)
+                if (isShowLoading && canRequest) {
                     mCustomDialog?.setDialogTitle("Loading...")
                     mCustomDialog?.show()
                 }
 
-                if (companyCode != "") {
-                    callFireBaseRemoteConfig(companyCode, isReSellerCompany)
+                if (canRequest) {
+                    callFireBaseRemoteConfig(companyCode, isReSellerCompany, isForceRefresh)
                 }
             } else {
                 if (isNewCompanyCode) {
@@ -240,16 +246,26 @@
         }
     }
 
-    private fun callFireBaseRemoteConfig(mCompanyCode: String, isResellerCompany: Boolean) {
-        // fetchAndActivate completes asynchronously, so this method returns before the listener
-        // sends any request.
-        val updateTask = AdvocateApp.mFireBaseRemoteConfig.fetchAndActivate()
+    private fun callFireBaseRemoteConfig(
+        mCompanyCode: String,
+        isResellerCompany: Boolean,
+        isForceRefresh: Boolean
+    ) {
+        // Both tasks complete asynchronously, so this method returns before the listener sends any
+        // request. fetchAndActivate may reuse values that Firebase fetched within its minimum
+        // fetch interval; an interval of 0 always asks the server.
+        val updateTask = if (isForceRefresh) {
+            AdvocateApp.mFireBaseRemoteConfig.fetch(0L)
+                .onSuccessTask { AdvocateApp.mFireBaseRemoteConfig.activate() }
+        } else {
+            AdvocateApp.mFireBaseRemoteConfig.fetchAndActivate()
+        }
         updateTask.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val updated = task.result
                 Log.e(tAG, "Config params updated: $updated")
-                // The timestamp is stored only on success, so after a failed fetch the cache stays
-                // stale and the next call tries again. firebase_setting marks that config has been
+                // The timestamp is stored only on success, so a failed fetch leaves a stale cache
+                // stale and a fresh one fresh. firebase_setting marks that config has been
                 // activated at least once.
                 AdvocatePreference.saveStringValue("last_cached_data", System.currentTimeMillis().toString())
                 AdvocatePreference.saveBooleanValue("firebase_setting", true)
